After a moment search finishes, or after a pull-to-refresh brings in a fresh list, the videos and GIFs on screen stay still until the user scrolls or comes back to the page. Results that have just arrived should start playing by themselves after the same short delay that is used when the page is shown. Loading further pages must not trigger this, nor should an empty or offline result. Playback still waiting to start should be dropped when the page is hidden or a touch scroll begins, and repeated requests within the delay should start it only once.

When a load ends, the handler calls refreshItems, then reports an error or a completed refresh to resultList depending on the network. Neither branch asks for playback. The auto-play calls sit behind the scroll listener and behind refreshDelayed, and I know the fragment calls setHidden(false) and then refreshDelayed, probably when its page becomes visible. A search that finishes while the page is already open therefore leaves its first rows still.

The cause is simply that nothing connects the arrival of rows to playback. The delayed path is the natural thing to reuse, because it already respects hidden and already waits 500 ms. Calling the media helpers straight from the done handler is tempting but wrong: the adapter has only just been told about the new rows, so the list has probably not laid them out yet, and visibleCount may still describe the old content. The delay gives layout time to happen.

Not every completed load should start playback, though. The same handler probably also serves further pages, and restarting media under someone reading halfway down the list would be a nuisance. So I need to remember what kind of load is under way. A boolean, playOnLoad, is enough: it goes up just before a new search starts and just before loadData(true, true), which is the refresh, and nothing else raises it.

The flag comes down when rows actually arrive. If a completed load leaves the adapter empty, I keep it up, because there is nothing to play and the rows that matter may still be coming, for instance when a late message from an earlier search lands first. In the offline branch I clear it outright, since that load has failed and a later page should not inherit its intent.

Take a search that returns ten moments while the page is visible and online. Under the present lines onRefreshComplete runs and nothing further happens, so no playback is scheduled. Under the new ones playOnLoad is true and the adapter is not empty, so the flag is cleared and refreshDelayed schedules playback 500 ms later. If the same search returns nothing, no playback is scheduled either way.

Adding a second source of requests makes an existing weakness matter more. Today each refreshDelayed call posts a new method reference and nothing takes an earlier one back. Calls at 0 ms and 200 ms therefore run playback at 500 ms and again at 700 ms. Opening the page just as results land would hit exactly that. If the runnable is held in a field, I can remove the earlier post before adding the next, and the same two calls give a single run at 700 ms. The delay restarting on the later call is what I want, because the later call knows about the newer rows.

Holding the runnable also solves the hidden case. At present hidden is only checked when the post is made, so a page hidden 100 ms after the request still starts playing at 500 ms. With arrivals now triggering playback, leaving right after a search becomes a more likely way to meet this. setHidden(true) should therefore take the pending post back. setHidden(false) keeps doing nothing beyond storing the value, so the fragment's pair of calls still leads to playback after the usual delay. If results arrive while the page is hidden, refreshDelayed returns early, and that later pair of calls covers them.

Touch scrolling needs the same treatment. A finger that goes down within the 500 ms would otherwise have media start under moving rows, just after message 40200037 has gone out. I drop the pending start in that branch and still send the message. The branch before it already plays media with the stored count, presumably once scrolling comes to rest, so the user does not lose playback by scrolling. Tracking the full scroll state and refusing to play unless the list is idle would be stricter, but it relies on an idle callback always arriving, and a missed one would block the page's own request too. Results landing in the middle of a fling can still start playback early, which I accept.

This relies on getHandler returning an ordinary Android Handler, so that removeCallbacks works on it; the existing postDelayed call with a runnable and a long strongly suggests so. The comments on hidden, on the touch branch and on the delayed post all need to follow the new behaviour, the last one especially, because it currently states that two calls run playback twice.

Tests should drive the handler's clock. They should pin down one run after a search with rows, one after a refresh with rows, and none for an empty result, an offline result or a further page. They should also check that two calls 200 ms apart give one run, and that hiding the page or starting a touch scroll before the delay ends gives none from the pending post.

@@ -50,9 +50,19 @@
      */
     private int visibleCount = 3;
     /**
-     * Set through setHidden; while true, refreshDelayed does nothing.
+     * Set through setHidden; while true, refreshDelayed does nothing. Setting it to true also drops
+     * an auto-play that is still waiting to start.
      */
     private boolean hidden;
+    /**
+     * Raised by a new search or a pull-to-refresh, so that the rows it brings are auto-played once.
+     * Loading further pages leaves it alone.
+     */
+    private boolean playOnLoad;
+    /**
+     * The delayed auto-play; kept in a field so that a pending post can be taken back.
+     */
+    private final Runnable autoPlayTask = this::applyScrollState;
 
     public MomentResultListPresenter(MomentResultListFragment view) {
         super(view);
@@ -74,8 +84,9 @@
                         MomentMediaUtils.autoPlayGifInList(view, visibleCount);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // Starting a touch scroll only posts message 40200037; nothing here stops
-                        // playback directly.
+                        // Starting a touch scroll drops an auto-play that has not started yet and
+                        // posts message 40200037; nothing here stops running playback directly.
+                        cancelAutoPlay();
                         MessageProxy.sendMessage(40200037);
                         break;
                 }
@@ -113,6 +124,7 @@
             // Each search creates a new loader; a refresh gesture before the first search would
             // find it null.
             searchModel = MomentSearchLoader.create(params.getId());
+            playOnLoad = true;
             searchModel.search(params.getKeyword());
         }
     }
@@ -146,9 +158,12 @@
         refreshItems();
         if (!NetworkHelper.isConnected(getContext())) {
             AppUtils.showToast(R.string.common_network_unavailable);
+            // The load failed, so a later page must not auto-play on its behalf.
+            playOnLoad = false;
             resultList.onRefreshCompleteError(adapter.isEmpty(), searchModel.getLoaded());
         } else {
             resultList.onRefreshComplete(adapter.isEmpty(), searchModel.getLoaded());
+            playNewResults();
         }
     }
 
@@ -182,6 +197,7 @@
         if (searchModel.getLoading()) {
             return;
         }
+        playOnLoad = true;
         searchModel.loadData(true, true);
     }
 
@@ -195,6 +211,9 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            cancelAutoPlay();
+        }
     }
 
     public void refreshDelayed() {
@@ -202,9 +221,24 @@
             return;
         }
 
-        // Posts the auto-play 500 ms later on the presenter's handler; nothing cancels an earlier
-        // post, so two calls within 500 ms run it twice.
-        getHandler().postDelayed(this::applyScrollState, 500L);
+        // Posts the auto-play 500 ms later on the presenter's handler. An earlier post is taken
+        // back first, so two calls within 500 ms run it once, 500 ms after the second.
+        cancelAutoPlay();
+        getHandler().postDelayed(autoPlayTask, 500L);
+    }
+
+    private void cancelAutoPlay() {
+        getHandler().removeCallbacks(autoPlayTask);
+    }
+
+    private void playNewResults() {
+        // An empty list keeps the flag, so that the first rows to arrive are still played.
+        if (!playOnLoad || adapter.isEmpty()) {
+            return;
+        }
+        playOnLoad = false;
+        // The delay gives the list time to lay out the new rows and update the visible count.
+        refreshDelayed();
     }
 
     private void applyScrollState() {
